The screen test helper can only give the teacher one class. Screens that list a teacher's classes or switch between them, such as the class chooser for a school-level teacher, can't be tested with two or more classes without copying the whole class record into the test by hand. Tests need a simple way to give the same teacher extra classes and to put students into any of them.

Today the constructor builds the one class inline. It makes a single `server().insert("classes", record(...))` call with name "Class One", gradeId "7", year "2026", sequence "100200", the teacher's id and school "501". It then stores the result in `clazz`. `student(name)` always writes `clazz.get("id")` as the student's clazzId. So every student a test creates lands in that first class. A second class would mean repeating the long record literal in each test and inserting students into it by hand. That duplicates the shape of a class row in several places and lets them drift apart. Tests already reach past the helper this way for homework results, so the gap is real.

I want one method that adds a class for this teacher. The constructor should use it too, so the first class and any later ones come from the same record. The method takes the class name and the sequence. The name is what screens show. The sequence should differ between classes, so the caller must choose it. Everything else stays as the constructor has it now: grade "7" to match the teacher's section, the same year and enrollmentYear, allowJoin, school "501" and createAt. A method taking every field would only move the clutter into the tests. One taking just a name would leave sequences clashing.

For students I add a variant of `student` that takes the class map, and `student(String)` simply passes `clazz` to it. Every existing call, like `steps.student("Cai")` or the students made in `ClassReportChainTest`, keeps going to the first class. It gets back the same inserted map it gets today, so chained `.put("memberType", "0")` calls still work. The constructor still inserts the class before Ann and Ben, in the same order. `clazz` stays a final field assigned once in the constructor. The call comes after `teacher` is set, so `teacher.get("id")` inside the new method is already filled in.

Here are two examples. Now, `new ScreenSteps("13800000203")` yields one class with sequence "100200" and two students in it. With the change it yields exactly the same. A test can then call `addClass("Class Two", "100201")` to get a second class row with the same teacherId and schoolId and sequence "100201". Then `student(two, "Dan")` inserts Dan with clazzId set to that second class's id, while `student("Eve")` still puts Eve in Class One.

A test using this should open a class-choosing screen as a school-level teacher with two classes and check both names appear. It should also check that picking the second class shows only its students. Nothing on the server side changes. The rows have the same fields as before, so the backend stand-in reads them as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * What the server holds for the screens nothing in the app starts: a junior-school teacher in Shanghai with a class
- * of students, and the way Android opens such a screen (an intent naming it, with the extras its code reads).
+ * of students (and more classes on demand), and the way Android opens such a screen (an intent naming it, with the
+ * extras its code reads).
  */
 final class ScreenSteps {
     final Map<String, Object> teacher;
@@ -34,15 +35,28 @@
         area("310100", "310000", "Shanghai City", "S");
         area("320000", "0", "Jiangsu", "J");
         area("320100", "320000", "Nanjing", "N");
-        clazz = server().insert("classes", record("name", "Class One", "gradeId", "7", "year", "2026",
-                "enrollmentYear", 2026, "sequence", "100200", "allowJoin", "1", "teacherId", teacher.get("id"),
-                "schoolId", "501", "createAt", "2026-09-01 08:00:00"));
+        clazz = addClass("Class One", "100200");
         ann = student("Ann");
         ben = student("Ben");
     }
 
+    /**
+     * Adds another class of this teacher at the same school and grade, for screens that list or switch between a
+     * teacher's classes. Give each class its own sequence.
+     */
+    Map<String, Object> addClass(String name, String sequence) {
+        return server().insert("classes", record("name", name, "gradeId", "7", "year", "2026",
+                "enrollmentYear", 2026, "sequence", sequence, "allowJoin", "1", "teacherId", teacher.get("id"),
+                "schoolId", "501", "createAt", "2026-09-01 08:00:00"));
+    }
+
     Map<String, Object> student(String name) {
-        return server().insert("students", record("clazzId", clazz.get("id"), "realName", name, "name", name,
+        return student(clazz, name);
+    }
+
+    /** Adds a student to the given class, such as one made by addClass. */
+    Map<String, Object> student(Map<String, Object> inClass, String name) {
+        return server().insert("students", record("clazzId", inClass.get("id"), "realName", name, "name", name,
                 "status", 1, "memberType", "1", "expire", "0"));
     }
 
